The sort header keeps its four sortable columns in separate fields and spells out each one by hand. Resetting the header repeats the same drawable, colour and visibility calls once per column. Highlighting a column uses a switch whose four cases differ only in which title and which label they touch. Adding a column, or changing what "unsorted" looks like, means editing several parallel blocks that can drift apart. I want the column-to-view mapping defined once and the reset and highlight logic written once for all columns. The header must look and behave exactly as it does now.

Today the header knows about its four sortable columns in two separate ways. `initToUnsort` resets them with twelve near-identical statements. Four apply `mDrawableSortNormal` to `mTvValue`, `mTvTitle1`, `mTvTitle2` and `mTvProfit`. Four set `TEXT_COLOR_NORMAL` on the same titles. Four make `mIvNormalLabel1` to `mIvNormalLabel4` visible. `refreshState` then has a four-case switch on `column`. Each case picks one of those titles as `mTvSort` and hides the matching label, and the default leaves `mTvSort` null so the trailing null check skips the highlight. The pairing of column index to title and label is therefore written out twice. The two copies only agree because someone kept them in step by hand.

The root of the duplication is that the column index is already a natural array index: 0 to 3 in the same order everywhere. I want two arrays indexed by sort column, `mTvSortTitles` holding the four title TextViews and `mIvNormalLabels` holding the four normal-state labels. I fill them at the end of `setViews`, after every `findViewById` has run, so they never hold nulls that were only unassigned at the time. `setViews` runs in both constructors, including the layout-editor path, so the arrays exist whenever the individual fields do.

With the arrays in place, `initToUnsort` becomes one loop over the column indices. The loop applies the normal drawables and normal colour to each title and shows each label. The order of calls changes from grouped-by-property to grouped-by-column. Nothing reads the header between those calls, so the end state is identical. The four-case switch in `refreshState` becomes a bounds check on `column` against the array length. Inside it, `mTvSort` is taken from `mTvSortTitles[column]` and `mIvNormalLabels[column]` is hidden. I keep `mTvSort` starting as null and keep the existing null check and highlighting lines untouched. That way out-of-range columns still fall through to "reset only", exactly as the old default branch did, and the comment about columns outside 0 to 3 stays true.

I considered removing the individual fields entirely and keeping only arrays. `onClick` still maps view ids to columns through its own switch, and `setProfitTitle` uses `mTvProfit` directly. Rewriting those goes beyond what this cleanup needs, so the fields stay and the arrays simply reference them. I also considered looking up the title by view id inside `refreshState`. That would tie the display logic to the click ids again rather than to the column index, which is the thing `refreshState` is actually given.

Two examples show the behaviour is preserved. For `refreshState(2, SortListener.SORT_UP)`, the present code resets everything and hits case 2. It colours `mTvTitle2` with `TEXT_COLOR_SROT`, gives it `mDrawableSortUp`, and hides `mIvNormalLabel3`. The new code passes the check because 2 lies between 0 and the length 4. `mTvSortTitles[2]` is `mTvTitle2` and `mIvNormalLabels[2]` is `mIvNormalLabel3`, so the same views change in the same way. For `refreshState(-1, SortListener.SORT_DOWN)`, which `onClick` produces for an unmatched id, the present switch falls to default and leaves `mTvSort` null. The new check fails because -1 is below 0, so `mTvSort` stays null and only the reset is visible. A column of 4 behaves the same way under both.

`SORT_NORMAL` still returns right after the reset, before either the drawable choice or the column lookup, so that path is unaffected. The edit-mode constructor still skips `initData`, so `initToUnsort` is still never reached in the layout editor. The arrays being built there is harmless.

A test should pin down, for each column 0 to 3 and both `SORT_DOWN` and `SORT_UP`, three things. Only that column's title gets `TEXT_COLOR_SROT`, only that column's normal label is invisible, and the other three columns show normal colour and visible labels. It should also check that a column of -1 or 4 leaves all four columns in the reset state. A follow-up call for a different column must restore the previously highlighted one, which exercises the loop in `initToUnsort`.

No public signature changes. `refreshState`, `setSortListner`, `setProfitTitle` and the colour constants keep their names and meaning. The new arrays are private and only mirror existing fields.

@@ -42,6 +42,12 @@
     private RelativeLayout mRlTitle1;
     private RelativeLayout mRlTitle2;
     private RelativeLayout mRlTitle3;
+
+    /**
+     * Sort column 0 to 3 to its title text and its normal-state label, in onClick's column order.
+     */
+    private TextView[] mTvSortTitles;
+    private ImageView[] mIvNormalLabels;
 
     private SortListener listener;
 
@@ -146,6 +152,8 @@
         mRlTitle1 = (RelativeLayout) findViewById(R.id.rl_title1);
         mRlTitle2 = (RelativeLayout) findViewById(R.id.rl_title2);
         mRlTitle3 = (RelativeLayout) findViewById(R.id.rl_title3);
+        mTvSortTitles = new TextView[]{mTvValue, mTvTitle1, mTvTitle2, mTvProfit};
+        mIvNormalLabels = new ImageView[]{mIvNormalLabel1, mIvNormalLabel2, mIvNormalLabel3, mIvNormalLabel4};
     }
 
     private void setListeners() {
@@ -207,25 +215,9 @@
         TextView mTvSort = null; // 要改变颜色的TextView
         // The column index selects which title to colour and which normal-state label to hide;
         // columns outside 0 to 3 leave the reset header as it is.
-        switch (column) {
-            case 0:
-                mTvSort = mTvValue;
-                mIvNormalLabel1.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mTvSort = mTvTitle1;
-                mIvNormalLabel2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mTvSort = mTvTitle2;
-                mIvNormalLabel3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mTvSort = mTvProfit;
-                mIvNormalLabel4.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        if (column >= 0 && column < mTvSortTitles.length) {
+            mTvSort = mTvSortTitles[column];
+            mIvNormalLabels[column].setVisibility(View.INVISIBLE);
         }
         // mSortDrawable is set by this point, since every branch of the state switch assigns it.
         if (mTvSort != null) {
@@ -239,19 +231,10 @@
      * normal-state labels shown again. It needs mDrawableSortNormal, which initData builds.
      */
     private void initToUnsort() {
-        mTvValue.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-        mTvTitle1.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-        mTvTitle2.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-        mTvProfit.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-
-        mTvValue.setTextColor(TEXT_COLOR_NORMAL);
-        mTvTitle1.setTextColor(TEXT_COLOR_NORMAL);
-        mTvTitle2.setTextColor(TEXT_COLOR_NORMAL);
-        mTvProfit.setTextColor(TEXT_COLOR_NORMAL);
-
-        mIvNormalLabel1.setVisibility(View.VISIBLE);
-        mIvNormalLabel2.setVisibility(View.VISIBLE);
-        mIvNormalLabel3.setVisibility(View.VISIBLE);
-        mIvNormalLabel4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTvSortTitles.length; i++) {
+            mTvSortTitles[i].setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
+            mTvSortTitles[i].setTextColor(TEXT_COLOR_NORMAL);
+            mIvNormalLabels[i].setVisibility(View.VISIBLE);
+        }
     }
 }
